A sleep download stores its rows without telling anyone. A screen that shows nights cannot know which of them have just changed, so it either goes stale or reloads everything. Let one interested party at a time register to hear, after each download, the dates of the rows that were stored, each date once and in arrival order. It should also hear about rows stored before a download breaks off on a bad row, and hear nothing when no row was stored. Code that only starts a sync must see no difference.

The download side of this class is a one-way street. saveDownData takes the "sleep" array, turns each element into a SleepEntity and passes it to SleepBiz.saveSyncData with a match entity that carries only start. The method returns void and keeps no record, so once the loop ends the knowledge of which nights were touched is gone. TitleBarActivity starts the work with SyncSleep.getInstance().sync() and hands nothing in that could carry an answer back.

The useful unit to report is the date, not the row. Matching is done on start alone, so two rows with different start values can share one date, for instance a nap and a night. A screen that shows a day wants to hear about that day once. A plain count of rows would be simpler, but it would not say what to reload, and a list with one entry per row would make a careful listener reload the same day twice. A LinkedHashSet gives each date once and keeps the order in which the server sent them. I do not sort, because nothing here states the format of the date text and a text sort may not be a calendar sort.

Take a download of three rows with start 10, 900 and 20 and dates "2014-03-01", "2014-03-01" and "2014-03-02". Under the present lines all three go to saveSyncData and nobody learns anything. Under the new lines the same three go to saveSyncData in the same order, and then a registered listener gets one call with a set holding "2014-03-01" and "2014-03-02".

The loop saves as it goes, which matters for failures. If the array holds two good rows and then an element that is not an object, getJSONObject(2) throws a JSONException after two rows have already gone to saveSyncData. A notification placed simply after the loop would be skipped, and the screen would stay stale for two nights that did change. So the notification belongs in a finally block, with the set filled row by row. In this example the listener hears the dates of the first two rows and the JSONException then travels on to whoever called saveDownData, as it does today.

To get that finally without wrapping the whole loop in another level of indentation, I move the loop into a private method, saveSleepRows, which takes the array and the set. saveDownData then shows the outline in a few lines: make the set, save, notify. The date is added only after saveSyncData returns, so a row whose save throws is never reported as stored. I read the text with one.getString("date") from the same JSON object, so the set holds just what the server sent for that row.

I considered two other shapes. Remembering the last set of dates behind a getter would leave the screen guessing when to look, and a second download could overwrite the answer before anyone reads it. Passing a callback to sync() would be neat, but that method is inherited, probably from SyncTemplate, and the need is about nights, which only this class knows. A listener on the singleton fits the way callers already reach the class, and the existing call compiles and behaves as before because the field starts out null.

One listener is enough for now. Setting another replaces the first, and null clears it. Since the singleton outlives any activity, a screen that registers and never clears would be held in memory, so the setter's comment has to say that. Syncing probably runs off the main thread, though that still has to be checked in the template. I therefore make the field volatile, read it once into a local before use, and document that the call arrives on the saving thread. Posting to the UI thread here would tie this class to a choice that a screen can make for itself.

There are limits worth stating. Rows marked as deleted are reported like any other, because a night that disappears is as much a change as one that arrives, and the interface comment says so. If a stored row with the same start moves to a different date, only the new date is reported, since nothing here reads the old row first. An exception thrown by the listener itself leaves saveDownData, and if a bad row had already caused a JSONException it would take that one's place. I accept this rather than swallow a listener's bug in silence.

An empty array stays quiet: the set is empty and the notification returns early. The same holds when "sleep" is missing, because getJSONArray throws before any row is saved. What is sent to the server and what is stored are not touched.

A test should pin down the three-row case with a repeated date, checking one call with two dates in arrival order. A second should feed two good rows and a broken element, and check both that the two dates arrive and that the JSONException still comes out. An empty array should give no call, and a download with no listener, or after clearing it with null, should save its rows without complaint.

@@ -3,6 +3,8 @@
  * credentials, SleepBiz's max last-modified value and the rows needing sync under "sleep". On a
  * success result, saveDownData reads the "sleep" array back, fills start, wake, bad, good, end and
  * date, and saves each row through SleepBiz.saveSyncData with a match entity holding only start.
+ * When the array is through, or a row in it has thrown, the OnNightsSavedListener, if one is set,
+ * gets the dates of the rows that were saved.
  */
 package com.jaltatec.blesports.sync;
 
@@ -11,7 +13,9 @@
 import com.jaltatec.blesports.login.LoginConfig;
 import com.jaltatec.blesports.sleep.SleepBiz;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,24 @@
 
 public class SyncSleep extends SyncTemplate {
 
+	/**
+	 * Learns which nights a download has stored.
+	 */
+	public interface OnNightsSavedListener {
+		/**
+		 * Called once per download that saved at least one row, on the thread that saved it.
+		 *
+		 * @param dates
+		 *            the "date" values of the saved rows, each once, in the order they arrived;
+		 *            rows marked as deleted are included
+		 */
+		void onNightsSaved(Set<String> dates);
+	}
+
 	private static SyncSleep instance;
+
+	// Set by a screen, read by the thread that saves the rows.
+	private volatile OnNightsSavedListener nightsSavedListener;
 
 	private SyncSleep() {
 	}
@@ -34,6 +55,14 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the one listener for saved nights, replacing any earlier one. This instance is never
+	 * released, so a screen has to pass null here when it goes away.
+	 */
+	public void setOnNightsSavedListener(OnNightsSavedListener listener) {
+		nightsSavedListener = listener;
+	}
+
 	@Override
 	protected String getSyncUri() {
 		return "/sync/sleep";
@@ -41,7 +70,19 @@
 
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		JSONArray array = jsonResult.getJSONArray("sleep");
+		Set<String> dates = new LinkedHashSet<String>();
+		try {
+			saveSleepRows(jsonResult.getJSONArray("sleep"), dates);
+		} finally {
+			// Rows ahead of one that throws are already saved, so their nights count as well.
+			notifyNightsSaved(dates);
+		}
+	}
+
+	/**
+	 * Saves the rows one by one and adds the date of each saved row to dates.
+	 */
+	private void saveSleepRows(JSONArray array, Set<String> dates) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject one = array.getJSONObject(i);
 			SleepEntity entity = new SleepEntity();
@@ -63,7 +104,19 @@
 			SleepEntity matchEntity = new SleepEntity();
 			matchEntity.setStart(entity.getStart());
 			SleepBiz.getInstance().saveSyncData(entity, matchEntity);
+			dates.add(one.getString("date"));
 		}
+	}
+
+	/**
+	 * Hands the dates to the listener, unless there is none or nothing was saved.
+	 */
+	private void notifyNightsSaved(Set<String> dates) {
+		OnNightsSavedListener listener = nightsSavedListener;
+		if (listener == null || dates.isEmpty()) {
+			return;
+		}
+		listener.onNightsSaved(dates);
 	}
 
 	@Override
